The editor tests' touch helpers build gestures that real input never produces. Every event is stamped with its own time as its down time, so the up or move of a gesture does not belong to its down, and the time a finger has been down always reads zero. Double-tap also stamps its events up to 200 ms ahead of a looper clock that never moves. Raw touches and the double-tap should carry coherent down and event times, and time should actually pass between the double-tap's events. That way, press-duration checks and timed gesture work in the editor get exercised honestly.

Every gesture the tests send goes through the five-argument touch. It calls MotionEvent.obtain(time, time, action, x, y, 0), so the down time and the event time are always the same value. For an ACTION_DOWN that is right. For the ACTION_MOVE or ACTION_UP that follows, it is wrong. On a device, all events of one gesture share the down time of the ACTION_DOWN that opened it, and eventTime minus downTime is how long the finger has been on the screen. With the present helper that difference is always zero, whatever time the caller passes.

The four-argument touch and tap inherit the problem. A test that sends touch(view, ACTION_DOWN, x, y, 1000) and then touch(view, ACTION_UP, x, y, 1600) means a 600 ms press. Today the up arrives with downTime 1600 and eventTime 1600, a press of zero length. Any code in the editor that tells a tap from a long press by that difference can only ever see a tap. Any gesture detector that reads getDownTime() to schedule its timers schedules from the wrong point.

doubleTap has a second flaw of its own. It reads SystemClock.uptimeMillis() once and stamps its events at time, time + 50, time + 150 and time + 200. Nothing moves the clock, because Robolectric's main looper is paused and only idle() is called, and only at the end. So three of the four events lie in the future relative to the clock the view and its handlers see. Work a gesture detector posts relative to now, such as its double-tap timeout, probably runs on a different timeline from the event times it compares. The comment promises a 100 ms gap inside the 300 ms timeout, but only the event stamps have that gap; the looper never lived through it.

For the down time I want touch itself to remember the open gesture. Otherwise every test that drags or presses by hand would have to pass the down time along. I rule out adding a down-time parameter to the public helpers: tests already call touch with four or five arguments, and those calls must keep compiling and mean the same thing. So a static gestureDownTime holds the down time of the gesture in progress, with -1 meaning no finger is down. An ACTION_DOWN sets it to the event's time. An event arriving with no gesture open is treated as its own down, which matches what those calls get today rather than taking a stale or zero down time. After an ACTION_UP or ACTION_CANCEL has been dispatched, the field goes back to -1, so one test's finished gesture cannot leak its down time into the next test's stray move.

For doubleTap I want the clock itself to move between events, so each event can be stamped with the current time through the four-argument touch. Robolectric's ShadowLooper offers idleFor(long, TimeUnit), which advances the paused looper's clock and runs what falls due on the way, as a device would. A small private helper, later, wraps that call for readability, and java.util.concurrent.TimeUnit becomes an import. I do not sleep the thread the way settle does, because a real sleep does not move Robolectric's clock.

Running due work between the double-tap's events is a real change, so I check the intervals against the standard detector timings, which the activity probably relies on. The first down at t probably schedules a show-press at t + 100 and a single-tap message at t + 300. Advancing 50 ms runs neither. The up at t + 50 probably cancels the show-press. The second down comes at t + 150, while the tap message is still pending, which is what lets it count as the second tap. Its own show-press would fall at t + 250, after the final up at t + 200. So the gaps stay 50, 100 and 50 ms as before, and the comment stays true.

With the new lines, doubleTap sends DOWN with down and event time t at clock t. It sends UP with down time t and event time t + 50 at clock t + 50. The second DOWN gets t + 150 for both, at clock t + 150, and the final UP gets down time t + 150 and event time t + 200 at clock t + 200. Before, the two ups carried down times t + 50 and t + 200. tap keeps calling touch twice at the same clock reading and idling after. Its up now carries the down's time, which here is the same number, so its behaviour does not change. The 600 ms example above now yields an up with downTime 1000, a genuine long press.

The header comment promises that helpers act as a user would. I extend it to say that raw touches after a down carry that down's time and that doubleTap moves the looper clock between its events. The comment on touch now explains the down-time rule as well as the coordinate space and meta state. The doubleTap comment describes the clock moving rather than stamps ahead of it.

Edge cases: an ACTION_MOVE with no preceding down still dispatches and counts as its own down, as today. A test that ends mid-gesture leaves gestureDownTime set, but the next ACTION_DOWN overwrites it. A caller that passes explicit, decreasing times gets what it asks for; I do not reorder or clamp anything. The action is compared as given, and since obtain here builds single-pointer events, pointer-down variants do not arise.

A test should pin down that an up sent after a down through touch reports getDownTime() equal to that down's event time. It should also check that after doubleTap, SystemClock.uptimeMillis() has moved on by 200 ms and the editor's double-tap reaction still fires.

@@ -2,7 +2,9 @@
  * Static helpers the editor tests share to open ImageEditorActivity on a picture and act as a user
  * would: tap control-row entries and lists, move seek bars, send raw touches, and answer screens
  * started for a result. Robolectric's main looper runs posted work only when idled, so most
- * helpers idle after acting, and settle also sleeps so background work can post back.
+ * helpers idle after acting, and settle also sleeps so background work can post back. Raw
+ * touches after a down carry that down's time, as real input does, and doubleTap moves the
+ * looper clock between its events so the gaps between them really pass.
  */
 package com.beldero.postermaker.activity;
 
@@ -31,6 +33,8 @@
 import com.beldero.postermaker.R;
 import com.beldero.postermaker.utils.Constants;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -120,15 +124,28 @@
         ((SeekBar) editor.findViewById(seekBarId)).setProgress(progress);
     }
 
+    /** Down time of the gesture in progress, or -1 when no finger is down. */
+    private static long gestureDownTime = -1;
+
     static void touch(View view, int action, float x, float y) {
         touch(view, action, x, y, SystemClock.uptimeMillis());
     }
 
     static void touch(View view, int action, float x, float y, long time) {
-        // Same down and event time; coordinates are in the view's own space and meta state is 0.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        // A down opens a gesture and every later event carries its down time, as real input does,
+        // so eventTime - downTime is how long the finger has been on the view. An event sent with
+        // no gesture open counts as its own down. Coordinates are in the view's own space and meta
+        // state is 0.
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = time;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next event starts afresh.
+            gestureDownTime = -1;
+        }
     }
 
     static void tap(View view) {
@@ -138,14 +155,23 @@
     }
 
     static void doubleTap(View view) {
-        long time = SystemClock.uptimeMillis();
-        // The second down comes 100 ms after the first up, inside Android's default double-tap
-        // timeout of 300 ms.
-        touch(view, MotionEvent.ACTION_DOWN, 20, 20, time);
-        touch(view, MotionEvent.ACTION_UP, 20, 20, time + 50);
-        touch(view, MotionEvent.ACTION_DOWN, 20, 20, time + 150);
-        touch(view, MotionEvent.ACTION_UP, 20, 20, time + 200);
-        idle();
+        // Each event is stamped with the looper clock, which moves on between events: the first
+        // tap lasts 50 ms and the second down comes 100 ms after the first up, inside Android's
+        // default double-tap timeout of 300 ms. Moving the clock runs work that falls due on the
+        // way, as it would on a device.
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        later(50);
+        touch(view, MotionEvent.ACTION_UP, 20, 20);
+        later(100);
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        later(50);
+        touch(view, MotionEvent.ACTION_UP, 20, 20);
+        idle();
+    }
+
+    /** Moves the main looper's clock on by ms, running whatever falls due meanwhile. */
+    private static void later(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     /**
